Taps that reach the work-experience overview too late are still acted on. A second tap on the toolbar's back arrow, made while the screen is already closing, can also close the screen underneath. The same tap throws if the fragment state has already been saved. A tap on an experience row that no longer has a position in the list sends the view model a negative index. Such late taps should do nothing, so that leaving the overview closes one screen only. Ordinary taps on back, done and experience rows must work as they do today.

The overview closes in two places. The toolbar's navigation listener calls `parentFragmentManager.popBackStack()` directly, and the navigation observer makes the same call for `Completed` and `Back`. That call without arguments means "pop whatever is on top when this runs". It says nothing about which screen is meant, and neither place checks whether the overview is already on its way out.

The pop is also asynchronous, because `popBackStack()` only queues the operation on the main thread. If the main thread is busy, two clicks can both be handled before the first queued pop runs, and each of them queues its own. Once the pop has run, the overview's view can stay on screen for an exit animation, and its toolbar can still take clicks during that time. In both cases the second call finds the previous screen on top and removes that too.

Suppose the back stack holds entry 4 for the screen below and entry 5 for the overview, and the user taps the arrow twice. Under the present lines the first pop removes entry 5 and the second removes entry 4, so the user lands two screens back. With the new lines, two clicks handled before the pop runs both ask for entry 5. The first request removes it, and the second finds no such entry and does nothing. If the second click comes during the exit animation instead, the fragment is no longer added and `closeOverview` returns at once.

I therefore need two checks, since neither covers both moments. `isAdded` stays true until the queued pop has run, so on its own it misses the second of two early clicks. Naming the entry by its id covers those, but during the exit animation the top entry is already entry 4, so the id alone would be the wrong one. The id has to go with `POP_BACK_STACK_INCLUSIVE`, because without that flag the manager pops down to the named entry and leaves that entry in place.

The more obvious solution is a boolean that is set on the first close and blocks all later ones. I prefer not to use it, because it can get stuck. `CompleteProfileFragment` also creates this fragment, for an onboarding step, and I have not checked whether it puts it on a back stack. If a pop there removes nothing, or removes something other than the overview, the boolean would disable the arrow on a screen that is still open. Reading the state from the fragment manager on each click avoids that, and there is no field to reset.

`popBackStackImmediate()` would also close the gap between the click and the pop, but it throws when the fragment manager is already executing transactions. The navigation observer may be called while the fragment is being started, so that would exchange a rare double close for a possible crash. The queued pop is the safer choice for both callers.

The saved-state case belongs in the same function. `popBackStack()` throws an `IllegalStateException` once the manager has saved its state, and on older Android versions a click can still arrive between saving and stopping. Ignoring that click loses little, because the user can tap again after returning. A `Completed` or `Back` event arriving in that state would be ignored as well, where today it throws. An empty back stack also has to be handled before I read the top entry. Today's call does nothing in that case, and the early return keeps it that way.

The row click has the same kind of problem. The callback passes `position - 1` to `onExperienceClicked`, and the subtraction accounts for the header row. A row that is animating out after an update has no adapter position, and `RecyclerView` then uses -1, which the item probably passes on unchanged. Under the present line the view model receives -2, an index that can never be valid. With the new lines, -1 gives a negative index and the click is dropped, while position 1 still becomes index 0 and position 3 still becomes index 2.

It might seem simpler to give each row its index while the models are mapped, so that no position is needed. I avoid that because a row whose content has not changed may keep its earlier item and callback across `adapter.update`, and a captured index would then be out of date after an insertion or removal above it. The position reported at click time remains the better source, and only its invalid value needs handling.

A test should put two entries on the back stack with the overview on top, click the navigation button twice before the main looper runs, and expect exactly one entry to remain. A second case should click again after the pop has run, while the overview's view is still animating out. For rows, reporting -1 should never reach `onExperienceClicked`, and reporting 1 should reach it as 0. It is also worth checking that a click with an empty back stack leaves the screen usable.

@@ -2,8 +2,9 @@
  * Shows the work-experience list in a RecyclerView fed by a GroupieAdapter. Each list the view
  * model emits is mapped to items and handed to update. Button and row clicks go to
  * ExperienceOverviewViewModel, which answers through navigation. The fragment opens the editor
- * over this screen for add and edit, and pops the back stack for done and back. Load errors show
- * as a toast at most once per exception.
+ * over this screen for add and edit, and pops the back stack for done and back. A tap that comes
+ * too late, when the screen is already closing or the tapped row is gone, does nothing. Load
+ * errors show as a toast at most once per exception.
  */
 package works.temper.profile.ui.workExperience.overview
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -36,6 +38,12 @@
 import works.temper.profile.ui.workExperience.item.ExperienceItem
 import works.temper.profile.ui.workExperience.item.HeaderItem
 import works.temper.quatavan.core.analytics.AnalyticsService
+
+/**
+ * Number of rows above the first experience. The header is the only one, so the experience at
+ * index 0 has adapter position 1.
+ */
+private const val ROWS_BEFORE_EXPERIENCES = 1
 
 /** The worker's work experiences; each opens in the editor, and "add" opens an empty one. */
 class ExperienceOverviewFragment : Fragment() {
@@ -78,7 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        binding.viewToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        binding.viewToolbar.setNavigationOnClickListener { closeOverview() }
         binding.rvExperienceOverview.layoutManager = LinearLayoutManager(requireContext())
         binding.rvExperienceOverview.adapter = adapter
         binding.btnAddExperience.setOnClickListener { viewModel.onAddExperience() }
@@ -92,7 +100,7 @@
             adapter.update(models.map { model ->
                 when (model) {
                     is HeaderUIModel -> HeaderItem(model)
-                    is ExperienceItemUIModel -> ExperienceItem(model) { position -> viewModel.onExperienceClicked(position - 1) }
+                    is ExperienceItemUIModel -> ExperienceItem(model) { position -> onExperienceRowClicked(position) }
                     // The add row at the end and the add button both open an empty editor.
                     AddExperienceActionableUIModel -> AddExperienceItem { viewModel.onAddExperience() }
                     // The loading row only appears in the view model's initial items, before the
@@ -120,10 +128,42 @@
                 // chosen experience with the edit title.
                 ExperienceOverviewDirections.AddExperience -> openOverScreen(ExperienceDetailFragment.create(null, getString(R.string.feature_profile_experience_add)))
                 is ExperienceOverviewDirections.EditExperience -> openOverScreen(ExperienceDetailFragment.create(direction.experience, getString(R.string.feature_profile_experience_edit)))
-                // Both close the overview by popping this screen.
-                ExperienceOverviewDirections.Completed, ExperienceOverviewDirections.Back -> parentFragmentManager.popBackStack()
+                // Both close the overview by popping this screen, at most once.
+                ExperienceOverviewDirections.Completed, ExperienceOverviewDirections.Back -> closeOverview()
             }
         }
+    }
+
+    /**
+     * Passes a click on an experience row to the view model, as an index into the experiences.
+     *
+     * A row that is animating out can still be clicked, but it has no adapter position any more
+     * and reports RecyclerView.NO_POSITION, which is -1. Such a click is dropped.
+     */
+    private fun onExperienceRowClicked(position: Int) {
+        val index = position - ROWS_BEFORE_EXPERIENCES
+        if (index < 0) return
+        viewModel.onExperienceClicked(index)
+    }
+
+    /**
+     * Pops the top back stack entry, and ignores calls that come after the overview began to close.
+     *
+     * The pop is queued, so a second click can come before it has run. Both then name the same
+     * entry, and the second pop finds nothing to remove. A plain popBackStack() would take the
+     * screen below as well.
+     */
+    private fun closeOverview() {
+        // The pop has run already; the view is only still there for its exit animation.
+        if (!isAdded) return
+        val manager = parentFragmentManager
+        // Popping after the state was saved throws. The user can tap again after coming back.
+        if (manager.isStateSaved) return
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) return
+        val topEntry = manager.getBackStackEntryAt(entryCount - 1)
+        // Inclusive, because the named entry itself has to go.
+        manager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onDestroyView() {
